Pressing Refresh in the magnetic admin job results dialog, or refreshing after a popup action, freezes the window until the server answers. The emptied tables and the loading text are not painted, and nothing else responds. The dialog should stay responsive during every load, show the loading text while it waits, and then show the new rows as it does now. If loads overlap, only the newest one may fill the tables. It is fine for the Refresh button to be unavailable during a load, and for reloadData to return before the rows have arrived.

The slow part of every load is the round trip to the server, and what matters is which thread pays for it. In actionPerformed the Refresh branch calls reloadData(true) directly, so the whole load runs on the event thread. reloadData calls fetchDataFromBackend, which waits in sendRequestAndHandleError before anything continues. The popup listener makes the same two calls and probably arrives on the event thread too. Only the first load avoids this, because initDialog wraps reloadData(false) in a new Thread.

Take a server that needs four seconds to answer. Under the present lines a click on Refresh empties both models, sets the busy cursor and then holds the event thread for those four seconds. No paint event can run, so the user looks at a stuck window, and further clicks pile up, each to be served afterwards as another full request. With the new lines the click handler returns as soon as the worker has been started. The window paints the emptied tables with the loading text, and the rows go in when the answer comes.

The cheapest idea is to wrap the two refresh callers in a Thread, as initDialog does. I don't want that, because reloadData also empties models, refills the shared lists and calls setModel. Doing this from a worker while a visible table is painting invites errors from a row count that changes halfway through a paint. The first load has that weakness today, and copying it to every refresh would trade a freeze for a race. So only the request moves to the worker, and the table work stays on the event thread.

That splits a load into three steps. reloadData empties the tables and sets the cursor and status message. fetchDataFromBackend builds the request, including the mode, on the calling thread and gives only the send to a SwingWorker. Its done method runs on the event thread and calls finishReload, which fills the lists through fillLists and installs the models. The worker reads no list, model or mode. Since the first load already makes the same server call away from the event thread, I expect the call to tolerate it for refreshes as well.

With reloadData no longer waiting, the refreshTable call after it in both callers would only repaint emptied models. It belongs at the end of finishReload, after setModel, and the two callers shrink to a single reloadData(true). The first load now gets that repaint as well, which should be harmless because it is the same call on the same kind of models. initDialog can drop its own Thread and call reloadData(false) directly, so all loads share one path.

Loads can now overlap. Disabling the Refresh button while a load runs deals with repeated clicks, but a popup action begun earlier may still finish during a load and ask for another. I number the loads with lastLoad. Suppose the first load is number 1 and a popup refresh starts number 2. If the answer to 2 arrives first, it fills the tables. When the answer to 1 comes later, finishReload compares 1 with 2 and returns before touching the lists. Without that check the older answer would overwrite the newer one.

The cursor and the status message need some care here. Each reloadData sets both, and I can't tell from these lines whether those calls are counted, so finishReload resets them before it compares the numbers. Every set then has its matching reset, even for an answer that is ignored. The cost is that the busy cursor may disappear a little early when two loads overlap, while the loading text and the disabled button still show that one is running.

The loading text also has to be set again at the start of each load. Today an empty result leaves the no-items text on the viewport, and a later refresh never puts the loading text back. During a blocking refresh nobody could see that. Once the window really paints during the request, it would claim there are no items while it is still asking.

Failure must not leave the button disabled. If the request throws, get in done throws as well. I print the trace and go on with a null response, which takes the path already used for a missing answer: both lists are cleared, the emptied models go back in, the no-items text appears and the button is enabled again.

A test should use a server stub that holds its answer. It should check that reloadData(true) returns while the answer is held, that the button is disabled and the loading text set, and that the rows are in place and the button enabled after release. A second case should release two overlapping answers in reverse order and expect the rows of the later load. A third should let the stub throw and expect empty tables with Refresh usable.

@@ -3,10 +3,10 @@
  * one for dangling media and one for dangling jobs. The constructor stores the two entry lists and
  * the ids, then builds the tables, their popup handlers, the layout and the buttons. It starts the
  * first load on a background thread. Each load goes through reloadData, which empties the tables
- * and sends a GetVolReconResultReq through fetchDataFromBackend. That call refills the shared
- * lists by splitting the response on AVC status and builds new table models, which reloadData then
- * installs. The Refresh button and the popup refresh listener both run a full reload followed by
- * refreshTable.
+ * and has fetchDataFromBackend send a GetVolReconResultReq from a worker thread. Back on the event
+ * thread, finishReload refills the shared lists through fillLists, which splits the response on AVC
+ * status, then installs the new table models and runs refreshTable. The Refresh button and the
+ * popup refresh listener both run a full reload.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -34,7 +34,7 @@
 public class MagneticAdminJobDialog extends PropertyDialog2 implements java.awt.event.ActionListener
 {
 	/**
-	 * These list objects are also passed to the popup handlers, and fetchDataFromBackend clears
+	 * These list objects are also passed to the popup handlers, and fillLists clears
 	 * and refills them in place, so the handlers keep the same references across reloads.
 	 */
 	private java.util.List<VolReconResultEntry> danglingMedia = null;
@@ -49,7 +49,11 @@
 	JButton refreshBt = new JButton();
 	private IContext context = null;
 	/**
-	 * Shown in an empty viewport while a load is running; reloadData swaps in noDataString when a
+	 * Number of the load started last. The response to any earlier load is ignored.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Shown in an empty viewport while a load is running; finishReload swaps in noDataString when a
 	 * table ends up with zero rows.
 	 */
 	protected String loadingString = telnerex.components.StringBank.LOADING_DATA_DOTS.getI18n();
@@ -92,7 +96,6 @@
 			        		public void refreshMagAdminJobs()
 			        		{
 			        			reloadData(true);
-			        			refreshTable();
 			        		}
 			        	});
         layoutDialog();
@@ -100,20 +103,14 @@
 
     			// Initialize "No Items to display" for Dangling Media table
 		uiDanglingMediaNTb.showNoItemsToDisplayOnViewport(true);
-		// Both tables show the loading text until the first reloadData finishes.
+		// Both tables show the loading text until the first load finishes.
 		uiDanglingMediaNTb.setNoItemsToDisplayStringOnViewport(loadingString);
 
         uiDanglingJobsNTb.showNoItemsToDisplayOnViewport(true);
         uiDanglingJobsNTb.setNoItemsToDisplayStringOnViewport(loadingString);
         
-        // Run the Request to the server in a worker thread
-        new Thread()
-        		{
-        			public void run()
-        			{
-        				reloadData(false);
-        			}
-        		}.start();
+        // The request to the server runs in a worker thread, so this returns at once
+        reloadData(false);
         
         uiDanglingMediaNTb.requestFocus();
         pack();
@@ -194,7 +191,7 @@
        public void refreshTable()
     {
         // Works on whatever models the fields hold at the time, which after a reload are the ones
-        // reloadData installed on the tables.
+        // finishReload installed on the tables.
         danglingMediaTableModel.refreshTable();
         danglingJobsTableModel.refreshTable();
     }
@@ -217,7 +214,6 @@
         else if(e.getSource() == refreshBt)
         {
         	reloadData(true);
-        	refreshTable();
         }
     }
     
@@ -227,7 +223,7 @@
 
 	 	// The request identifies the results by the admin job id and copy id given to the
 	 	// constructor.
-	 	GetVolReconResultReq request = new GetVolReconResultReq();
+	 	final GetVolReconResultReq request = new GetVolReconResultReq();
 		request.setAdminJobId(adminJobIdItem);
 		request.setCopyId(copyIdItem);
 		
@@ -235,9 +231,37 @@
 			modeItem = 2;
 		request.setMode(modeItem);
 		
+		// Only the request runs on the worker thread; done is called on the event thread.
+		final int load = ++lastLoad;
+		new javax.swing.SwingWorker<GetVolReconResultResp, Void>()
+		{
+			protected GetVolReconResultResp doInBackground()
+			{
+				return (GetVolReconResultResp)XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(request, BaseFrame.instance(), null);
+			}
+
+			protected void done()
+			{
+				GetVolReconResultResp response = null;
+				try
+				{
+					response = get();
+				}
+				catch(Exception e)
+				{
+					// Handled below like a missing response.
+					e.printStackTrace();
+				}
+				finishReload(load, response);
+			}
+		}.execute();
+    }
+
+
+    private void fillLists(GetVolReconResultResp response)
+    {
 		// If the call returns null, the instanceof test fails and the else branch empties both
 		// lists.
-		GetVolReconResultResp response = (GetVolReconResultResp)XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(request, BaseFrame.instance(), null);
 		if ( response instanceof GetVolReconResultResp)
 		{
 			GetVolReconResultResp gvrrResponse = (GetVolReconResultResp)response;
@@ -264,7 +288,7 @@
 			}
 			
     			// The new models wrap the refilled lists, but the tables keep showing the old
-    			// models until reloadData calls setModel.
+    			// models until finishReload calls setModel.
     			danglingMediaTableModel = new DanglingMediaTableModel(danglingMedia);
     			danglingJobsTableModel = new DanglingJobsTableModel(danglingJobs);
     			
@@ -288,12 +312,28 @@
         danglingJobsTableModel = (DanglingJobsTableModel)uiDanglingJobsNTb.getModel();
         danglingJobsTableModel.removeAllRows();
         
+        uiDanglingMediaNTb.setNoItemsToDisplayStringOnViewport(loadingString);
+        uiDanglingJobsNTb.setNoItemsToDisplayStringOnViewport(loadingString);
+        refreshBt.setEnabled(false);
         setFullBusyCursor();
         telnerex.sys.RuntimeContext.setRequestStatusMessage();
 
-        // When the response is missing, the fields still hold the emptied models read above, so
-        // setModel puts back empty tables.
         fetchDataFromBackend(fullRefresh);
+    }
+
+
+    private void finishReload(int load, GetVolReconResultResp response)
+    {
+        // Each load resets the status message and busy cursor it has set, even when a newer load
+        // has been started and this response is ignored.
+        telnerex.sys.RuntimeContext.resetStatusMessage();
+        resetFullBusyCursor();
+        if (load != lastLoad)
+            return;
+
+        // When the response is missing, the fields still hold the models emptied by reloadData,
+        // so setModel puts back empty tables.
+        fillLists(response);
         
         uiDanglingMediaNTb.setModel(danglingMediaTableModel);
         uiDanglingJobsNTb.setModel(danglingJobsTableModel);
@@ -310,10 +350,8 @@
             uiDanglingMediaNTb.setNoItemsToDisplayStringOnViewport(noDataString);
         }
         
-        // The status message and busy cursor are reset only after both tables hold their new
-        // models.
-        telnerex.sys.RuntimeContext.resetStatusMessage();
-        resetFullBusyCursor();
+        refreshTable();
+        refreshBt.setEnabled(true);
     }
 
 
